In the third-party company list, most taps inside a group go nowhere. Tapping the work type or person type line does nothing, and a certificate's delete, deadline and photo actions are dropped. The screen can already register for group deletion but is never told about it. The hosting screen should learn of each of these taps, with the group and, where relevant, the certificate concerned, so that it can open a picker or update the data. Screens that register for nothing must behave as now; ones already registered for group deletion will start being called.

The adapter already has the shape of an interactive form, but its handlers are hollow. `onWorkTypeClick` and `onPersonTypeClick` are attached to their layouts and have empty bodies. In the nested certificate listener, `onDelete` is empty, while `onCertificateDeadline` and `onAddPhoto` test `deleteClickListener` for null and then do nothing in either case. Somebody laid out the events and never gave them a destination.

Group deletion is the same gap seen from the other side. There is a public `OnGroupDeleteClickListener`, a public field and a setter that stores what it is given. At the place where the row's click handlers are attached, though, `deleteText` gets none. A screen that registers has no way to tell that its callback is idle, which is worse than having no setter at all.

The cause is that the adapter has no channel to its host for anything other than deletion. Choosing a work type needs a picker, a deadline needs a date dialog, and photos probably need uploading. None of that belongs in an adapter that only receives a context, a flag and a list. What it can usefully do is say which group and which certificate the tap was about, and leave the rest to the screen.

I could widen `OnGroupDeleteClickListener` with more methods, since the empty null checks in the deadline and photo callbacks hint at that idea. But it has a single method today, so any class or lambda elsewhere that implements it would stop compiling. A second interface, `OnGroupActionListener`, avoids that and keeps the old setter's meaning intact. The price is two registrations for a screen that wants everything, which seems fair.

Another route is to hand out the nested certificate adapter's own listener type. That would not be enough, because the only position its callbacks carry is `cPosition`, and a certificate index without its group is ambiguous as soon as there are two groups. The new methods therefore all take the group position first, and the certificate ones add the certificate position after it.

Take the third row, bound at position 2. Tapping its work type line now runs a method with an empty body, and the tap is lost. With the new lines the same tap calls `onWorkTypeClick(2)` on the registered listener. For a certificate, suppose the nested listener in the first group reports a deadline tap with `showTime` true and `cPosition` 1. Today the only effect is a null check; afterwards the host receives `onCertificateDeadline(0, 1, true)`. The photo callback forwards `path` and `result` exactly as they arrive.

To get the position into the two type handlers, I change their parameter from the view to an int and attach them through lambdas instead of method references. Both methods are private, so nothing outside the class can depend on their signatures. The view was never used anyway, and the host has no need of it.

The delete label needs more care than the others. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. If the label sits inside a larger tappable header, as is probable, a handler attached unconditionally would swallow taps that today reach whatever is behind it. So I attach it only when `deleteClickListener` is present at bind time. A screen that registers nothing keeps today's touch behaviour on that label.

That choice has a consequence: the delete listener has to be set before the rows are bound. Having the setter call `notifyDataSetChanged` would remove the ordering rule, but it would also rebind every row as a side effect of a plain setter, which is a surprise for whoever calls it today. I prefer to state the rule in the setter's comment. The other actions have no such rule, because they read the listener field at the moment of the tap, and the new setter's comment says so.

The delete handler checks the field once more inside the lambda. The field is public and may be cleared after the row was bound, and a tap at that point should simply do nothing. For the same reason each forwarding call checks `groupActionListener` first, so a screen that never registers sees the same silence as now for all five actions.

Positions are those captured at bind time. That is right as long as rows are rebound after the data changes, and a host that removes a group and signals only a single-row removal could leave later rows reporting old numbers. Asking the holder for its current position is the alternative, but it can answer that there is no position while a refresh is pending, and every handler would then need an extra branch. I state the requirement on the interface instead: after altering the data, the host calls `notifyDataSetChanged`.

I also keep the adapter from altering beans in these paths. Removing a certificate as soon as delete is tapped would be convenient, but the screen may want a confirmation first, or may have to tell a server. It still has to be checked whether the nested certificate adapter removes anything itself before it reports the deletion; I write the interface comment so that it promises only what this class does.

On compatibility, I know that two places in the program build this adapter, both with a context, a boolean and a list of works. The constructor keeps those three parameters, so both go on compiling, and registering for the new events is optional. The one difference an existing screen could notice is that a delete listener set in time now fires. That is what its setter has always implied, and the task asks for it.

A test should bind a few rows with a recording listener and tap the work type and person type layouts of a row other than the first, expecting that row's index. It should drive the nested listener's three callbacks and check both positions, the `showTime` value and that the photo lists are the same objects. For deletion it should check that `onDelete` receives the row's index when a listener was set before binding, and that the label gets no click handler when none was. A last case taps everything with nothing registered and expects no exception.

@@ -49,6 +49,45 @@
 
     public OnGroupDeleteClickListener deleteClickListener;
 
+    /**
+     * Taps inside a group that the hosting screen has to answer, for example with a picker or a
+     * date dialog. The first argument is always the group's position in the works list;
+     * certificatePosition is the position reported by that group's certificate list. This adapter
+     * changes no bean for these calls. A host that alters the data calls notifyDataSetChanged
+     * afterwards, so that every row is bound again with its current position.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * The work type line of a group was tapped.
+         */
+        void onWorkTypeClick(int position);
+
+        /**
+         * The person type line of a group was tapped.
+         */
+        void onPersonTypeClick(int position);
+
+        /**
+         * Delete was tapped on one certificate of a group.
+         */
+        void onCertificateDelete(int position, int certificatePosition);
+
+        /**
+         * The deadline of one certificate was tapped; showTime is passed on unchanged.
+         */
+        void onCertificateDeadline(int position, int certificatePosition, boolean showTime);
+
+        /**
+         * Photos were added to one certificate; path and result are passed on unchanged.
+         */
+        void onCertificateAddPhoto(int position, int certificatePosition, List<String> path, ArrayList<LocalMedia> result);
+    }
+
+    /**
+     * May be null, in which case these taps have no effect.
+     */
+    private OnGroupActionListener groupActionListener;
+
     public RVThirdCompanyAdapter(Context context, boolean compactMode, List<ResponseStartUpThirdCompanyWorkerBean.DataBean.WorksBean> works) {
         this.context = context;
         this.compactMode = compactMode;
@@ -70,13 +109,19 @@
     /**
      * 点击工种类别事件处理
      */
-    private void onWorkTypeClick(View view) {
+    private void onWorkTypeClick(int position) {
+        if (groupActionListener != null) {
+            groupActionListener.onWorkTypeClick(position);
+        }
     }
 
     /**
      * 点击人员类型事件处理
      */
-    private void onPersonTypeClick(View view) {
+    private void onPersonTypeClick(int position) {
+        if (groupActionListener != null) {
+            groupActionListener.onPersonTypeClick(position);
+        }
     }
 
     @NonNull
@@ -132,7 +177,7 @@
             holder.workTypeText.setText("");
         }
 
-        holder.workTypeLayout.setOnClickListener(this::onWorkTypeClick);
+        holder.workTypeLayout.setOnClickListener(view -> onWorkTypeClick(position));
         // 人员类型
         if (works.get(position).getTszy_work_types() != null && !works.get(position).getTszy_work_types().isEmpty()) {
             // Same join as the work types, but each name comes from StringUtil.getPersonTypeName.
@@ -151,7 +196,18 @@
             holder.personTypeText.setText("");
         }
 
-        holder.personTypeLayout.setOnClickListener(this::onPersonTypeClick);
+        holder.personTypeLayout.setOnClickListener(view -> onPersonTypeClick(position));
+
+        // Attached only when someone listens: setOnClickListener makes the label clickable, and it
+        // would then take taps that otherwise pass through to the view behind it.
+        if (deleteClickListener != null) {
+            holder.deleteText.setOnClickListener(view -> {
+                // Checked again because the listener may have been cleared since this bind.
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDelete(position);
+                }
+            });
+        }
 
         // 是否展开
         if (works.get(position).isExpand()) {
@@ -181,6 +237,9 @@
 
             @Override
             public void onDelete(int cPosition) {
+                if (groupActionListener != null) {
+                    groupActionListener.onCertificateDelete(position, cPosition);
+                }
             }
 
             @Override
@@ -199,14 +258,16 @@
 
             @Override
             public void onCertificateDeadline(boolean showTime, int cPosition) {
-                if (deleteClickListener != null) {
+                if (groupActionListener != null) {
+                    groupActionListener.onCertificateDeadline(position, cPosition, showTime);
                 }
             }
 
 
             @Override
             public void onAddPhoto(int cPosition, List<String> path, ArrayList<LocalMedia> result) {
-                if (deleteClickListener != null) {
+                if (groupActionListener != null) {
+                    groupActionListener.onCertificateAddPhoto(position, cPosition, path, result);
                 }
             }
         });
@@ -218,6 +279,18 @@
         return works != null ? works.size() : 0;
     }
 
+    /**
+     * Registers the receiver of type line and certificate taps. It is looked up at the moment of
+     * the tap, so it can be set or replaced at any time.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener groupActionListener) {
+        this.groupActionListener = groupActionListener;
+    }
+
+    /**
+     * Registers the receiver of taps on a group's delete label. Set it before the rows are bound:
+     * the label only reacts in rows that were bound while a listener was present.
+     */
     public void setOnGroupDeleteClickListener(OnGroupDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
